The home menu adapter relies on an exception to deal with a null entry in its label list. Such a tile still gets the shared click listener, is tagged with a null label and a position, and shows a toast holding an internal exception message every time it is bound. If that exception carries no message, the handler itself throws and the app crashes.

A null entry should instead produce a quiet, blank, unclickable tile with no icon, badge or tags. Any other failure during binding should still be reported, without the report itself crashing. Tiles with real labels must behave exactly as they do now.

Today onBindViewHolder does all its work inside one try block that catches NullPointerException. It sets the tile's text from recordList.get(position) and attaches the shared onClickListener to ViewItem. It tags ViewItem with the label under tagKey1 and the position under tagKey2, resets the badge and both icon views, and then runs a long equalsIgnoreCase chain. The comment on the catch says this plainly: a null label throws at the first equalsIgnoreCase call, and that exception is caught and its message shown as a short toast. So the handling of a null entry is a side effect of a crash inside the chain, not a decision anyone made.

That path has three visible consequences. First, everything before the chain has already run. The null tile carries the shared listener, tagKey1 is null and tagKey2 is an Integer position. A tap on that blank tile calls the listener with a null label, and the listener has to cope with that. Second, the catch builds its toast from e.getMessage().toString(). If the exception has no message, getMessage() returns null and the toString call throws a fresh NullPointerException from inside the handler. Nothing catches that one, so a harmless blank tile becomes a crash. Third, even when a message exists, it is an internal runtime description, and it pops up again whenever the tile is rebound, for example while scrolling.

Take a list of "Route", null, "Help" as an example. Under the present lines, position 1 gets setText with a null string, which shows as empty. It gets the shared listener, a null tagKey1 and the Integer 1 under tagKey2. The badge is set to 0 and both icons are cleared. Then the equalsIgnoreCase call on the null label throws, and the user sees a short toast with the exception text. Tapping the blank tile runs the listener with a null label. If the runtime leaves the message out, the same bind throws out of the catch instead.

What I want is for a null entry to be an ordinary case with a defined result. I will read the label once into a local, do the resets, and check for null before anything click-related is attached. For a null label the tile gets empty text. The shared listener is removed with setOnClickListener(null), the view is made unclickable with setClickable(false), both tags are cleared to null, and the bind returns early. The return sits inside the try, which is fine. Nothing after the chain needs to run for a blank tile, and the resets have already happened by then.

Ordering matters here because holders are reused. A holder that last showed "Notifications" still has the listener, a label tag, a position tag, a bell glyph and possibly a count. That is why the reset of ibv_icon2 and both icon views moves ahead of the null check. Clearing the listener alone is not enough, because on Android setting a null listener leaves the view's clickable flag as it was, and the view would still react to touches. setClickable(false) handles that. Clearing the tags is needed so that anything inspecting the view never sees a stale label or position from an earlier binding.

The reverse direction needs no extra code. When a holder that was last bound blank is later bound to a real label, setOnClickListener(onClickListener) makes the view clickable again, and both tags are written fresh. Name, listener, tags and icons for a non-null label end up exactly as they are today. The text still comes from the same string, and the tags still hold the label and the Integer position. The icon chain is untouched. I am leaving the chain's conditions reading recordList.get(position) as they do now. After the guard they can only see a non-null value, and rewriting every branch would be churn that serves nothing.

I considered two alternatives. One is to guard only inside the catch, fixing the toString and leaving the flow as it is. That stops the crash but keeps the clickable null tile and the repeated toast, so it treats the symptom. The other is to drop the try and catch entirely now that null labels are handled up front. That would turn any other null inside the block into a crash instead of a toast. Other nulls are possible, for instance a view id missing from the layout, which leaves ViewItem, ibv_icon2, icon or icon1 null. The task does not ask for that change in behaviour, so the catch stays.

The catch still needs to be made safe. I will read the message into a local and show it when present. When it is absent I will fall back to the exception's own toString, which gives the class name rather than throwing. The concatenation with an empty string stays, in the file's style. Text and tags set before such a failure still remain on the tile, and the catch comment must now say that null labels no longer get there. The old comment describes exactly the path I am removing.

Several comments become false and must change with the code. The class header says each clickable view stores its label and position. That now holds only for non-null entries, so the header gains a sentence about the blank tile. The field comment on tagKey1 and tagKey2 says what the tags hold, and it should add that both are null on a blank tile. The comment before the reset mentions unlisted labels, and it now covers null ones too and no longer says the reset happens just before matching. The note in getItemCount about a null list giving zero tiles is still true. I will add that a null entry inside a list still counts as a tile, so nobody reads the guard as filtering entries out. Positions stay stable, and the click position tags of later tiles do not shift.

Edge cases. An empty string is not null, so it keeps today's behaviour. The text is empty, the listener and tags are attached, and no icon matches. That is consistent with the rule for unlisted labels, and I do not want to widen the guard beyond what the old exception path covered. A list that is entirely null entries gives that many blank, inert tiles. The layout height is applied before the try, so blank tiles keep the same size as the rest and the grid does not collapse. The badge reads from PowerPreference happen only in the Notifications and Reminder branches, so a blank tile never reads preferences.

Under the new lines the same example list gives this at position 1. The badge is 0, both icon views are empty and the name is empty. There is no listener, the view is not clickable, and both tags are null. There is no toast, and rebinding it repeats exactly that. Positions 0 and 2 are bound just as today: Route gets fa_route_solid in icon and Help gets fa_life_ring. Each carries its label and its position, 0 or 2, as tags, and tapping reaches the shared listener.

A test should bind a holder to a null entry and check four things. The listener is gone, isClickable is false, both tag keys return null and no toast is raised. Then it should rebind the same holder to "Notifications" and check that it is clickable again, tagged with that label and its position, and showing the stored notificationcount. The reverse order matters as well. A holder first bound to "Reminder" with a stored count and then bound to null must end up with a zero badge and empty icons. Finally, an exception without a message reaching the catch must produce a toast instead of an uncaught exception.

Callers are unaffected for real labels. HomeActivity and MessagingActivity build the adapter with a label list, themselves as the listener, a context and a computed height, and none of that signature changes. The only behaviour a caller could notice is the intended one. Null entries stop reaching the listener and stop producing toasts.

@@ -2,9 +2,10 @@
  * Builds the home menu, where each string in the list becomes a tile with that label, a fixed
  * height, and an icon and optional badge chosen by matching the label. All tiles share one click
  * listener. Each tile's clickable view stores its label under tagKey1 and its position under
- * tagKey2, so the listener can tell which tile was tapped. The Notifications and Reminder badges
- * are read from the default PowerPreference file at bind time, so a new count appears only after
- * the tile is bound again.
+ * tagKey2, so the listener can tell which tile was tapped. A null entry in the list gives a blank
+ * tile with no icon, no badge, no tags and no click listener, so the listener is never handed a
+ * null label. The Notifications and Reminder badges are read from the default PowerPreference
+ * file at bind time, so a new count appears only after the tile is bound again.
  */
 package com.dornevo.EduTrax.Adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     /**
      * These are the same key values as in HelpListAdapter. Here tagKey1 holds the label String and
-     * tagKey2 holds the position as an Integer.
+     * tagKey2 holds the position as an Integer. On the blank tile bound for a null entry both tags
+     * are cleared to null, so a reused holder cannot keep an earlier tile's label and position.
      */
     int tagKey1=-462643401,tagKey2=-462643400;
     View.OnClickListener onClickListener;
@@ -82,16 +84,29 @@
         params.height = height;
         holder.layout.setLayoutParams(params);
         try {
-            holder.name.setText(recordList.get(position));
-            holder.ViewItem.setOnClickListener(onClickListener);
-            holder.ViewItem.setTag(tagKey1,recordList.get(position));
-            holder.ViewItem.setTag(tagKey2, position);
-            // The badge and both icon views are reset before matching, because a reused holder
-            // still shows the previous tile's glyph and count. Without the reset, a tile with an
-            // unlisted label would inherit them.
+            String label = recordList.get(position);
+            // The badge and both icon views are reset first, because a reused holder still shows
+            // the previous tile's glyph and count. Without the reset, a tile with an unlisted or
+            // null label would inherit them.
             holder.ibv_icon2.setBadgeValue(0);
             holder.icon.setText("");
             holder.icon1.setText("");
+            if (label == null) {
+                // A null entry is bound as a blank tile rather than left to fail at the first
+                // equalsIgnoreCase call. The shared listener and both tags are taken off, and the
+                // view is made unclickable, because a reused holder would otherwise still carry
+                // the previous tile's listener, label and position.
+                holder.name.setText("");
+                holder.ViewItem.setOnClickListener(null);
+                holder.ViewItem.setClickable(false);
+                holder.ViewItem.setTag(tagKey1, null);
+                holder.ViewItem.setTag(tagKey2, null);
+                return;
+            }
+            holder.name.setText(label);
+            holder.ViewItem.setOnClickListener(onClickListener);
+            holder.ViewItem.setTag(tagKey1,label);
+            holder.ViewItem.setTag(tagKey2, position);
             // The first matching label wins. A label not listed here leaves both icon views
             // blank.
             if (recordList.get(position).equalsIgnoreCase("Route")) {
@@ -150,17 +165,20 @@
             }
         }
         catch (NullPointerException e){
-            // A null label throws at the first equalsIgnoreCase call. The exception is caught here
-            // and its message shown as a short toast. Any text and tags set before the failure
-            // remain on the tile.
-            Toast.makeText(context,""+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+            // Null labels no longer reach this point. Any other null met while binding is caught
+            // here and shown as a short toast. An exception without a message is shown by its
+            // class name instead, since calling toString on the missing message would throw again
+            // from inside this handler. Any text and tags set before the failure remain on the tile.
+            String message = e.getMessage();
+            Toast.makeText(context,""+(message==null?e.toString():message),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list gives zero tiles.
+        // A null list gives zero tiles. A null entry inside the list still counts as a tile, and
+        // it is bound as a blank one.
         return recordList==null?0:recordList.size();
 
     }
